Animated placeholder and error images stand frozen. If a loading spinner or an animated error picture is supplied for an image load, the view shows only a still frame, because only a finished result is ever set running. While a load is in progress, or after it fails, an animated placeholder should play and should pause and resume with the screen, as animated results do. Whatever animation was on show should stop once something else takes its place, so nothing keeps running out of sight. The placeholder left after a load is cleared should stay still.

The class shows three kinds of content in an ImageView: a placeholder while a load runs, an error drawable when it fails, and the result when it arrives. Only the last is ever animated. Both onLoadStarted and onLoadFailed call setResource(null), set the animatable field to null and pass the drawable to setImageDrawable. Neither looks at whether that drawable is itself Animatable. An animated vector used as a spinner is therefore attached to the view, but this class never calls start on it, and since the field is null the lifecycle callbacks have nothing to resume either.

There is a second gap in the same lines. Load start and failure drop the tracked reference without stopping it, and onResourceReady overwrites it in the same way. Today that matters only if a new callback arrives while an animated result is still tracked, which is probably uncommon because a target is normally cleared first. Once placeholders run, it matters on every load: the spinner would be replaced by the picture and could go on running its animator with nobody holding a reference to stop it. So starting placeholders and stopping replaced content have to come together.

I want one rule for all three callbacks: whatever is put on show becomes the tracked content, the previous content stops, and the new content starts if it can. I put that in a private animateShown, which takes an Object because a result of type Z need not be a Drawable. A small showPlaceholder wraps the sequence that load start and failure share. It keeps their order of setResource(null) followed by setImageDrawable, and starts the drawable only after the view has it. That order matters, since a frame-based drawable schedules its frames through its callback, which the view supplies when it takes the drawable.

I considered a separate field for the placeholder, leaving animatable to mean the result alone. That would need the pause and resume handling to know about two objects, although only one is on show at a time. Reusing the existing field means onStart and onStop, which act on it, pick up placeholders with no change. The cost is a wider meaning for a public field, so its comment has to say so. The subclasses I know of, ImageViewTarget and ImageViewTarget2, supply setResource, which keeps its signature; whether anything else reads the field and assumes it holds a result still has to be checked.

Clearing is deliberately different. It already stops the tracked content, and the placeholder it leaves behind should not be started. A cleared target is probably no longer followed by whatever sends it lifecycle callbacks, so an animation begun there might never be told to stop. I leave that code as it is and write the reason next to it, because otherwise the missing call would look like an oversight to the next reader.

Take a spinner that is an AnimatedVectorDrawable, followed by a plain bitmap result. Under the present lines, onLoadStarted(spinner) leaves the field null and the spinner at its first frame, and onResourceReady(bitmap) leaves the field null again. Under the new lines, onLoadStarted(spinner) shows it, sets the field to the spinner and calls start once. When the bitmap arrives it is shown first, then the spinner gets stop, and the field becomes null because a bitmap is not Animatable.

Now take two animated results, A and then B, delivered without a clear between them. At present A is started, then B replaces it in the field and is started, and A never receives stop from here. With the change A is stopped before B starts. If the same instance is delivered twice, it must not be interrupted, so animateShown compares the two references and skips the stop when they are equal. It then calls start again, just as the present code does for a repeated result.

A transition can keep the old drawable visible for a moment while it fades. The spinner is stopped as soon as dispatch or setResource has returned, so it may stand still during such a fade. I accept that: waiting for the fade to finish would need a signal that onResourceReady does not have. A null placeholder needs no special case, because instanceof is false for null and the field simply ends up null.

A test should use a fake drawable that implements Animatable and counts its calls. It should pin that load start and failure each start it after it is set on the view, that a following result or failure with other content stops it, that onStop and onStart reach it while it is on show, and that clearing never starts the drawable it is given. A repeated result should receive no stop, and a still placeholder should leave the field null.

@@ -1,9 +1,9 @@
 /*
- * Shows image loads in an ImageView and keeps a loaded Animatable running in step with the
- * target's lifecycle. Each load callback hands its placeholder or result to setResource or to the
- * view. The animatable field tracks the result when it is animated, so onStart and onStop can
- * resume and pause it. Clearing stops it first, while load start and failure only drop the
- * reference.
+ * Shows image loads in an ImageView and keeps animated content running in step with the target's
+ * lifecycle. Each load callback hands its placeholder or result to setResource or to the view. The
+ * animatable field tracks whichever of them is on show when it is animated, so onStart and onStop
+ * can resume and pause it. Content that gets replaced is stopped. Clearing stops the content too,
+ * and leaves the placeholder it shows still.
  */
 package app.support;
 
@@ -13,7 +13,8 @@
 
 public abstract class AnimatingImageTarget<Z> extends ViewBoundTarget<ImageView, Z> implements DataSourceInfo.Listener {
     /**
-     * Set only by onResourceReady when the result is Animatable, and null in every other state.
+     * The result, loading placeholder or error drawable on show when it is Animatable. Null when
+     * the content on show is not animated, and after the target is cleared.
      */
     public Animatable animatable;
 
@@ -21,6 +22,8 @@
     public final void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
         // Stopped before the reference is dropped, since nothing else would stop it afterwards.
+        // For the same reason the placeholder shown here is not started, even if it is animated:
+        // a cleared target may get no further onStop.
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -33,17 +36,13 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
-        setResource(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
@@ -52,13 +51,8 @@
         if (transition == null || !transition.dispatch(z, this)) {
             setResource(z);
         }
-        if (z instanceof Animatable) {
-            Animatable animatable = (Animatable) z;
-            this.animatable = animatable;
-            animatable.start();
-            return;
-        }
-        this.animatable = null;
+        // Called once the result is on show, so an animated placeholder plays until then.
+        animateShown(z);
     }
 
     @Override
@@ -82,4 +76,30 @@
     }
 
     public abstract void setResource(Z z);
+
+    /**
+     * Shows a loading placeholder or error drawable instead of a result, and plays it if animated.
+     */
+    private void showPlaceholder(Drawable drawable) {
+        setResource(null);
+        ((ImageView) this.view).setImageDrawable(drawable);
+        // Started only now, because a drawable schedules its frames through the view holding it.
+        animateShown(drawable);
+    }
+
+    /**
+     * Tracks and starts the content now on show if it is animated, and stops what it replaced.
+     */
+    private void animateShown(Object content) {
+        Animatable previous = this.animatable;
+        Animatable next = content instanceof Animatable ? (Animatable) content : null;
+        // The same instance may be shown again, and should then play on without a break.
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        this.animatable = next;
+        if (next != null) {
+            next.start();
+        }
+    }
 }
